The share/buy dialog colors its title from the first 试 to the end. It assumes the title always contains 试 and is plain text. If the layout's title lacks 试, for example after a wording change or a translation, building the dialog crashes. A title resource that carries its own styling crashes it too. Separately, setTitle drops the coloring altogether, so a replacement title that does contain 试 shows plain. The dialog should never crash over its title, and any title should follow the same rule: colored from its first 试 when present, shown unchanged otherwise.

Right now, initViews reads the inflated title with `(String) title.getText()`. It looks up the first 试 with `indexOf` and calls `setSpan` from that index to `contentText.length()`. Nothing checks the result of `indexOf`. If the title text has no 试, `tempIndex` is -1, and `setSpan(..., -1, length, ...)` throws an IndexOutOfBoundsException because the start is before 0. That happens inside the constructor, so every screen that creates the dialog would fail as soon as it builds it.

The cast has the same weakness. `TextView.getText()` is declared to return a CharSequence. A plain string in the layout probably comes back as a String today. A title resource with inline styling would come back as a Spanned, and then the cast throws a ClassCastException before the span logic even runs. Neither failure needs bad input from a caller. A change of wording in the layout resource is enough.

The third gap is in `setTitle`. It calls `title.setText(t)` with the raw string, and its comment says plain text replaces the colored title. So the highlighting rule exists only for the title the layout ships with. A caller who sets a title such as "模拟试卷" gets it uncolored, while the built-in title gets its tail in blue. The rule is about the title, not about where the title came from, so both paths should share it.

My plan is to move the coloring into one private helper that takes a CharSequence and returns a CharSequence. initViews passes `title.getText()` into it with no cast, and `setTitle` passes its string through it as well. The helper searches `text.toString()` for the marker. If the marker is missing, it returns the text exactly as given. Otherwise it wraps the text in a `SpannableString`, applies the same `ForegroundColorSpan` with `CommonUtil.getColor(R.color.blue_90_185_255)` from the marker's index to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns that. I also pull the 试 literal into a private constant so initViews and `setTitle` cannot drift apart. The constant is private, so nothing outside the class depends on it.

Two smaller alternatives don't fit. Keeping the code in initViews and adding an `if (tempIndex >= 0)` around `setSpan` would stop the first crash, but the String cast would stay and `setTitle` would still bypass the rule. Catching the exception would hide the problem rather than define what should happen. Building the `SpannableString` from the CharSequence itself also matters. `SpannableString(CharSequence)` copies any spans already on a styled source, so a styled resource keeps its own styling and gains the blue tail on top.

Edge cases. When 试 is the last character, `indexOf` returns `length - 1`, and the span covers exactly that one character, which is still a valid non-empty range. When 试 appears more than once, only the first occurrence counts, as it does today. An empty title has no 试 and comes back unchanged. `setTitle(null)` currently calls `setText(null)`, which TextView shows as empty. I keep that by having the helper return null for null input, so `setText` receives the same value as before.

Examples. Take a layout title of ABC试DE. Today `tempIndex` is 3 and the span runs from 3 to 6, covering 试DE. With the helper the numbers are identical, so the shipped dialog looks the same. Now take a layout title of ABCDE. Today `setSpan(-1, 5)` throws and the constructor fails. With the helper there is no 试, so ABCDE is set as it is and the dialog builds normally.

For `setTitle`, one caller sets "温馨提示". It contains no 试, so the helper returns the same String and the TextView gets exactly what it gets today. A title like "模拟试卷" is shown plain today. With the helper it is colored from index 2, covering 试卷. That is the one visible difference for callers, and it is the point of the change. The comment in `setTitle` claims the coloring is replaced by plain text, so that comment has to change. The explanatory comment in initViews moves onto the helper, together with the example indices.

The other setters and the dialog lifecycle stay as they are. `setContent`, `setStateHint`, `setButtonClickListener`, `show`, `dismiss` and the close icon are not involved. The call chains callers use, such as `setContent(...).setStateHint("去购买").setButtonClickListener(...)`, compile and behave as before, since `setTitle` still returns `this`.

A test should pin down several cases. A title with 试 gets exactly one ForegroundColorSpan, starting at the index of the first 试 and ending at the text length. A title without 试 comes back as the same content with no span and no exception. A Spanned input keeps its existing spans. `setTitle` with "温馨提示" leaves the TextView text unspanned. `setTitle` with a string containing 试 yields the colored span.

@@ -27,6 +27,8 @@
     private TextView button;
     private final Context context;
     private AlertDialog dialog;
+    // Titles are colored from the first occurrence of this character to their end.
+    private static final String HIGHLIGHT_MARKER = "试";
 
     public ShareBuyDialog(Context context) {
         this.context =context;
@@ -36,14 +38,8 @@
         View share = View.inflate(context, R.layout.share_buy_dialog, null);
 
         title = CommonUtil.findView(share,R.id.tv_title);
-        String contentText = (String) title.getText();
-        SpannableString mSpannableString2 =  new SpannableString(contentText);
-        // The span colors the title from its first 试 to the end. For a title of ABC试DE, that
-        // covers indices 3 to 6.
-        int tempIndex = contentText.indexOf("试");
-        mSpannableString2.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.blue_90_185_255)),
-                tempIndex, contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(mSpannableString2);
+        // The layout's title follows the same coloring rule as titles passed to setTitle.
+        title.setText(highlightTitle(title.getText()));
         state = CommonUtil.findView(share, R.id.tv_state);
         content = CommonUtil.findView(share, R.id.tv_content);
         button = CommonUtil.findView(share, R.id.btn);
@@ -61,9 +57,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Colors text from its first 试 to the end. For a title of ABC试DE, the span starts at index 3
+     * and ends at 6, covering 试DE. Text without 试 is returned unchanged, and spans already on a
+     * styled text are kept.
+     */
+    private CharSequence highlightTitle(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int tempIndex = text.toString().indexOf(HIGHLIGHT_MARKER);
+        if (tempIndex < 0) {
+            // Without 试 there is nothing to color, so the text is shown as it is.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.blue_90_185_255)),
+                tempIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public ShareBuyDialog setTitle(String t){
-        // Plain text replaces the colored title built in initViews.
-        title.setText(t);
+        // A new title is colored by the same rule as the layout's title; without 试 it stays plain.
+        title.setText(highlightTitle(t));
         return this;
     }
 
